A long archive upload or download gives its caller no sign of life: the call returns only when the whole archive has moved, and there is no supported way to break it off. Let a caller follow a transfer in either direction, with the running byte total after each chunk, and stop it between chunks. A stopped transfer must end in an IOException, never look finished, and a stopped upload must not be marked complete to the service. Callers should also be able to choose smaller chunks, up to today's 10,000,000 bytes. Callers who ask for none of this keep today's behaviour.

Both transfer methods are closed loops. downloadStream asks fetchData for up to BUFFER_SIZE bytes, writes what it gets and returns at the first null chunk. uploadStream reads into a buffer of BUFFER_SIZE bytes, sends what it read and finishes with a null chunk. Neither hands anything back on the way, so a program moving a large archive over a slow link knows nothing between the call and its return.

The cause is simply that the loops keep no count and consult nobody. The loop is the only place that knows when a chunk has really been handed over, so that is where a count belongs, and it is also the natural point to stop, because at that moment no service call is under way.

A caller can work around part of this today. An OutputStream wrapper sees every write of a download, and an InputStream wrapper sees every read of an upload. The second is misleading, though: the read happens before uploadData, so the wrapper counts bytes that the service has not yet accepted. A caller can also write its own loop over fetchData, but then it repeats what downloadStream is for.

I therefore want a small listener interface, TransferListener, nested in WArchive, with one method, chunkTransferred. It receives the archive handle and the running total as a long, and it answers whether to go on. Passing the handle lets one listener serve several archives. The total is a long because an int would overflow a little above 2.1 billion bytes, and archives of that size are conceivable when a single chunk is already ten million.

For stopping I consider a cancel method that sets a flag on the handle. It needs rules for when the flag is cleared, and for a cancel that arrives before the transfer starts or after it ends. A boolean answer from the listener has none of those questions. A user interface with a cancel button can keep its own flag and return it from chunkTransferred, and the decision takes effect on the thread that runs the loop.

A stop has to be unmistakable. If downloadStream merely returned early, the caller would hold a truncated archive and treat it as whole. So a false answer becomes an InterruptedIOException, which both methods can already throw since they declare IOException. One wrinkle is that SocketTimeoutException is a subclass of it, so a caller reading from a socket could meet the same type for another reason; that caller knows whether its own listener answered false, and I do not think this justifies a new exception class.

On upload the order matters. The report comes after uploadData for the chunk and before the next read, so a stop always leaves the loop before the closing null chunk is sent. The service is then in the same position as when the input stream fails halfway: it has some chunks and no end marker. Closing the archive stays the caller's task, as it is after any other failure. On download, the chunks already written remain in the output stream, which this method neither flushes nor closes.

Reports alone would still be coarse. With chunks of 10,000,000 bytes, a 4,000,000-byte archive yields a single report once everything has moved, and a stop has to wait for a whole chunk. So the handle also gets an adjustable chunk size, starting at BUFFER_SIZE. fetchData already takes the maximum as an argument, so smaller requests need nothing new from the service, and uploads already send arrays shorter than the buffer.

I cap the setting at BUFFER_SIZE rather than allow larger values. The service or the transport probably has some message limit, and ten million bytes is the largest chunk these loops use today. Zero or less is refused as well: a zero-length buffer would make read return 0 for ever, and the upload would never end. An IllegalArgumentException that names the range and the value is clearer than that.

I prefer settings on the handle to extra parameters on the two stream methods. Handles are made through the public constructor and setId, both in the service code and when one arrives over SOAP, so field initialisers give every instance the default size and no listener. The SOAP serializer writes the id and the session only, so the new fields stay on the client side. Each transfer copies both settings into locals when it starts, so changing them halfway cannot alter a running transfer.

Take an upload of 25,000,000 bytes from a ByteArrayInputStream. Today the service gets arrays of 10,000,000, 10,000,000 and 5,000,000 bytes and then null, and the caller learns nothing until the end. With a listener set and the default size, the same arrays go out, and the listener hears 10,000,000, then 20,000,000, then 25,000,000. With the chunk size set to 1,000,000, twenty-five arrays go out and twenty-five reports follow.

Now take a download of the same archive whose listener answers false on the second report, assuming the service fills each request. Today all three chunks are written whatever the caller would like. Under the new lines the output holds 20,000,000 bytes, and the call ends with the message "Archive download stopped after 20000000 bytes". If the listener says false on the last chunk, the exception still comes, because the loop cannot know that the next fetch would return null; I accept that, since the caller did ask to stop.

Short reads are worth a word. An input stream may return fewer bytes than the buffer holds, and each such read goes out as its own array. I leave that alone, so the chunk size is an upper limit on upload and a network stream may produce many small reports. A read of 0 still sends an empty array and repeats the previous total, so a listener should expect totals that never fall, not ones that always grow.

The existing archive test exports to a byte stream and imports from it without any settings, and it should pass unchanged. New tests should pin the totals in both directions, with the last one equal to the archive's length; the exception after a false answer; that no null chunk reaches the service after a stopped upload; and that sizes 0 and 10,000,001 are refused while 1 and 10,000,000 are accepted. The comments that describe BUFFER_SIZE as the fixed chunk size also have to change, since it becomes the default and the upper limit.

@@ -1,8 +1,10 @@
 /*
  * Acts as a client handle for one archive held by the service: every operation passes the
  * session's sinfo and archiveId to the service object that WSystem.getSvc returns for the session.
- * Archive bytes move in chunks of BUFFER_SIZE. downloadStream loops over fetchData until it gets a
- * null chunk, and uploadStream loops over uploadData and then sends a null chunk. The session and
+ * Archive bytes move in chunks of at most transferChunkSize, which is BUFFER_SIZE unless the caller
+ * sets less. downloadStream loops over fetchData until it gets a null chunk, and uploadStream loops
+ * over uploadData and then sends a null chunk. Both report each chunk to the TransferListener, if
+ * one is set, and end with an InterruptedIOException when it asks them to stop. The session and
  * archive id must be set before any call. close runs the service close at most once per instance,
  * and the import calls send settings, fetch messages and run the import.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -22,8 +25,7 @@
 	static Logger logger = Logger.getLogger(WArchive.class);
 
 	/**
-	 * Chunk size for both directions: 10*1000*1000 is 10,000,000 bytes, asked for on each fetch
-	 * and read from the input on each upload step.
+	 * Default and largest chunk size for both directions: 10*1000*1000 is 10,000,000 bytes.
 	 */
 	private final static int BUFFER_SIZE = 10*1000*1000;
 	public WSession session;
@@ -35,6 +37,28 @@
 	 */
 	boolean isClosed;
 
+	/**
+	 * Bytes asked for on each fetch and read from the input, at most, on each upload step.
+	 */
+	private int transferChunkSize = BUFFER_SIZE;
+
+	/**
+	 * Follows downloadStream and uploadStream; null when nobody does.
+	 */
+	private TransferListener transferListener;
+
+	/**
+	 * Follows the chunks that downloadStream and uploadStream move, and can stop the transfer.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called on the transferring thread after each chunk has been written to the output stream
+		 * or accepted by the service. totalBytes counts from the start of this transfer. Return
+		 * true to go on, or false to end the transfer with an InterruptedIOException.
+		 */
+		boolean chunkTransferred(WArchive archive, long totalBytes);
+	}
+
 	public WArchive() {
 	}
 
@@ -42,13 +66,19 @@
 
 	/**
 	 * Writes each chunk in order until fetchData returns null; the output stream is neither
-	 * flushed nor closed here.
+	 * flushed nor closed here. When the listener stops the download, the chunks written so far
+	 * stay in the output stream.
 	 */
 	public void downloadStream(OutputStream oStream) throws WebapiException, RemoteException, IOException {
+		int chunkSize = this.transferChunkSize;
+		TransferListener listener = this.transferListener;
+		long totalBytes = 0;
 		for(;;) {
-			byte[] bs = this.fetchData(BUFFER_SIZE);
+			byte[] bs = this.fetchData(chunkSize);
 			if (bs == null) return;
 			oStream.write(bs);
+			totalBytes += bs.length;
+			this.reportTransfer(listener, "download", totalBytes);
 		}
 	}
 
@@ -57,10 +87,17 @@
 		return artifact_data;
 	}
 
+	/**
+	 * Sends the input in order and then the end marker. When the listener stops the upload, the
+	 * end marker is not sent, so the service never takes the partial archive for a complete one;
+	 * closing the archive is left to the caller.
+	 */
 	public void uploadStream(InputStream iStream) throws WebapiException, RemoteException, IOException {
+		TransferListener listener = this.transferListener;
+		long totalBytes = 0;
 		// The same buffer is reused for every read, and a full read is handed to uploadData as
 		// this very array rather than a copy.
-		byte[] bs = new byte[BUFFER_SIZE];
+		byte[] bs = new byte[this.transferChunkSize];
 		for(;;) {
 			int numBytes = iStream.read(bs);
 			if (numBytes < 0) {
@@ -71,12 +108,14 @@
 				this.uploadData(bs);
 			} else {
 				// A short read is copied to an array of exact size, so 4 bytes read into the
-				// 10,000,000-byte buffer go out as a 4-byte array; a read of 0 sends an empty
-				// array.
+				// default 10,000,000-byte buffer go out as a 4-byte array; a read of 0 sends an
+				// empty array.
 				byte[] tmp = new byte[numBytes];
 				System.arraycopy(bs, 0, tmp, 0, numBytes);
 				this.uploadData(tmp);
 			}
+			totalBytes += numBytes;
+			this.reportTransfer(listener, "upload", totalBytes);
 		}
 	}
 
@@ -159,6 +198,34 @@
 		return WSystem.getSvc(session).archive_performImport(session.getSinfo(), this.archiveId);
 	}
 
+	/**
+	 * Sets the listener for transfers started from now on; null removes it. A transfer that is
+	 * already running keeps the listener it started with.
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
+	}
+
+	/**
+	 * Sets the largest chunk, from 1 to 10,000,000 bytes, for transfers started from now on.
+	 * Smaller chunks mean more service calls, but also more frequent reports to the listener and
+	 * an earlier chance to stop.
+	 */
+	public void setTransferChunkSize(int transferChunkSize) {
+		if (transferChunkSize < 1 || transferChunkSize > BUFFER_SIZE)
+			throw new IllegalArgumentException("Transfer chunk size must be from 1 to " + BUFFER_SIZE + ": " + transferChunkSize);
+		this.transferChunkSize = transferChunkSize;
+	}
+
+	/**
+	 * Passes the running total to the listener, if there is one. A false answer becomes an
+	 * exception, so that a stopped transfer never returns as if it were complete.
+	 */
+	private void reportTransfer(TransferListener listener, String direction, long totalBytes) throws InterruptedIOException {
+		if (listener != null && !listener.chunkTransferred(this, totalBytes))
+			throw new InterruptedIOException("Archive " + direction + " stopped after " + totalBytes + " bytes");
+	}
+
 	public void setId(int archiveId) {
 		this.archiveId = archiveId;
 	}
